The AD and regression lists built for the shoemaker study carry only numbers. The only way to know what a value means is to count positions in the builder code. Anyone checking a result, writing a test or adding a variable has to count by hand, and nothing notices when a list grows or shrinks by mistake. I want each list to come with a readable name for every position, available from the calculation object. A list whose length no longer matches its names should fail loudly instead of being passed on with every later value shifted.

Today `getAD` fills a `Vector` with 22 `Double` values and `getRegressione` fills another with 11. Neither records what any value is. The class header says so itself: each variable is identified only by its index, and inserting, removing or moving an element shifts every later one. The local variable names (`NUM_ADD`, `CHIAVI_A_P`, `CHIAVI_C_P`, `SOCI_COL_N`, `VBS_EURO`) exist only inside the methods. After `addElement` they are gone. Someone reading a dumped vector sees that index 10 holds 30.0. Only by reading the code do they learn that this is `CHIAVI_A_P`, the D01401 amount routed there because the B00701 maximum was 1.

The weakness is real and specific to this class. The two lists feed the discriminant and regression modules returned by the factory methods, which presumably consume them strictly by position against the loaded matrices. A mistake in ordering therefore produces no error at all. It just produces wrong numbers. Suppose someone adds a value between `D01301` and `CHIAVI_A_P`. Everything from index 10 onward silently slides by one, and the final flag ends up at index 22 of a list the matrices expect to end at 21.

The class already has a precedent for labelling things by position: `getDescrizioniGruppiOmogenei` returns a literal `String[]` whose index matches the group with the same position. I follow the same shape. I add one public method returning the 22 AD names and another returning the 11 regression names. Each builds a fresh literal array in the same order the builder appends values. Because a new array is built per call, a caller that overwrites an entry cannot corrupt what the next caller gets. That is also why I prefer this to a shared static array.

I considered wrapping every `addElement` in a helper that takes a name and a value and fills two collections at once. That would tie names and values together at the point of insertion, which is appealing. But it means rewriting all 33 insertion lines, and it changes the body of both builders much more than the need justifies. It would also only produce the names as a side effect of computing the values. That needs a full position, and `getAD` throws on missing data. Names are static facts about the model, so a caller should be able to ask for them without running a calculation. A plain literal array keeps that property.

The cost of separate arrays is that they can drift from the builders. So the second half of the feature is a check. At the end of each builder, just before the `return`, I compare `size()` of the vector with the length of the matching name array. If they differ, I throw an `Exception` naming the list ("AD" or "Regressione"), the concrete class, and both counts. Both builders already declare `throws Exception`, so the signature does not change. One private helper does the comparison for both lists, so the message text is written once.

For the names themselves I use what the code itself calls things, and I do not invent meanings for the field codes. Values read straight with `getDoubleValue` are named by their code: "D00601", "D00901", up to "E00501". The computed ones take the local variable name where there is one: "NUM_ADD", "CHIAVI_A_P", "CHIAVI_C_P". The three unnamed flags are described by how they are computed: "MAX_UL_B00501_1" for the maximum equal to 1.0, "MAX_UL_B00701_2" for the maximum equal to 2.0, and "CHIAVI_A_P_POS" for the closing flag. The sum becomes "SOMMA_UL_B00301".

The regression names follow the same rule. I use "AL_COSTI_SPS_EURO" and "CV_PROD_POS_EURO" as they stand. Then come "CE_SPS_DIP_EURO" and its capped form "CE_SPS_DIP_EURO_MAX30000", "SOCI_COL_N_DF2RET" for the product with `df2ret`, and "CE_SERVIZI_ALTS_CAN_EURO" for the sum of the two cost helpers. The rest are "LOG_TOT_COSTI" and "LOG_TOT_COSTI_DF2RED", and "VBS_EURO_POW03", "VBS_EURO_POW05" and "VBS_EURO" for the three weighted powers.

I counted both arrays against the builders. `getAD` appends NUM_ADD, two flags around the sum, six D fields, the two CHIAVI amounts, five more D fields, four E fields and the final flag: 1 + 3 + 6 + 2 + 5 + 4 + 1 = 22. `getRegressione` appends 11 values, matching the count in its javadoc. With both arrays in place the check passes on every current input. No caller that works today sees an exception or a different vector. The sizes are fixed by the code, not by the position data: every branch in `getAD` appends exactly one element, whichever way the condition goes.

Take a worked example. Say a position has D01401 = 30, a B00701 maximum of 2, and an identifying code that makes `isCodFisc` true. `getAD` returns CHIAVI_A_P = 0.0 at index 10, CHIAVI_C_P = 30.0 at index 11, and the final flag 0.0 at index 21, exactly as now. The difference is that a caller can now pair index 11 with "CHIAVI_C_P" instead of counting. In the regression list, take TOT_COSTI = 90 with a weighting of 1 and VBS_EURO = 10000. Index 6 still holds 2.0 and indexes 8 to 10 still hold about 15.85, 100 and 10000. They now carry the names "LOG_TOT_COSTI", "VBS_EURO_POW03", "VBS_EURO_POW05" and "VBS_EURO".

Now the failing case the check exists for. If a maintainer appends one more field to `getAD` and forgets the name array, the builder now throws an `Exception` reading "Variabili AD di " followed by the class name and ": 23 valori ma 22 nomi". Today that list would be handed on with an extra trailing element, and whatever checks the discriminant module makes would be the only guard. A removed element gives "21 valori ma 22 nomi" in the same way. The check cannot catch two neighbouring values being swapped, since the length stays the same. Only a test that pins the value at a named index can catch that.

A few things stay as they are. The order and values of both vectors do not change, nor do the factory methods or `getDescrizioniGruppiOmogenei`. The helper is private, and the two name methods are new public methods whose names probably do not clash with anything in `Calcolo`. If the base class did declare them with the same signature, these would simply override, which is harmless. The header comment has to change, because "the vectors carry no names" stops being the whole truth. I also mention the name methods in the javadoc of each builder, so the pairing is documented where the values are produced.

A test should pin the alignment rather than just the lengths. It should assert that the AD name array has 22 entries and the regression array 11. It should assert specific pairs: index 10 is "CHIAVI_A_P" and index 11 is "CHIAVI_C_P", and index 0 of the regression names is "AL_COSTI_SPS_EURO". With a position where D01401 = 30 and the B00701 maximum is 1, the value at the index named "CHIAVI_A_P" should be 30.0 and the value at "CHIAVI_A_P_POS" should be 1.0. Each call should return an independent array, so changing one returned array does not affect the next call.

Finally, the check runs on every calculation, but it is only an integer comparison after dozens of field lookups, so its cost is negligible. Running it every time, rather than only in tests, is deliberate. The failure it guards against is silent and produces plausible-looking numbers, and it is far better for a bad build of the list to stop immediately than to reach the matrices.

@@ -3,9 +3,11 @@
  * calculation uses: getAD for the discriminant step and getRegressione for the regression, each
  * read from position fields through inherited accessors and CalcoliUtili helpers. The factory
  * methods pick the modules that run those steps: a matrix discriminant, serialized matrix and
- * ventile loaders, and the classic scorporo components. The vectors carry no names, so each
- * variable is identified only by its index, and inserting, removing or moving an element shifts
- * every later one.
+ * ventile loaders, and the classic scorporo components. The vectors themselves carry no names, so
+ * each variable is identified by its index; getNomiVariabiliAD and getNomiVariabiliRegressione
+ * give the name at every index, and both builders fail when the list they build and its name
+ * array differ in length. Inserting, removing or moving an element shifts every later one, and
+ * the matching name has to move with it.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -41,7 +43,8 @@
 	/**
 	 * Returns 22 values in a fixed order: the weighted NUM_ADD, two unità locali flags and a sum,
 	 * fields read straight from the position, the two key-service amounts and a closing flag
-	 * derived from CHIAVI_A_P.
+	 * derived from CHIAVI_A_P. The name of each value, at the same index, comes from
+	 * getNomiVariabiliAD.
 	 */
 	public Vector getAD() throws Exception
 	{
@@ -115,7 +118,42 @@
 		else
 			variabiliAD.addElement(new Double(0.0));
 
+		verificaNomiVariabili(variabiliAD, getNomiVariabiliAD(), "AD");
+
 		return variabiliAD;
+	}
+
+	/**
+	 * Returns the 22 names of the getAD values, in the same order, so an index into this array
+	 * names the value with the same position. A new array is returned on every call.
+	 */
+	public String[] getNomiVariabiliAD()
+	{
+		String[] nomi = {
+				"NUM_ADD",
+				"MAX_UL_B00501_1",
+				"SOMMA_UL_B00301",
+				"MAX_UL_B00701_2",
+				"D00601",
+				"D00901",
+				"D01001",
+				"D01101",
+				"D01201",
+				"D01301",
+				"CHIAVI_A_P",
+				"CHIAVI_C_P",
+				"D01601",
+				"D02501",
+				"D02701",
+				"D02901",
+				"D03201",
+				"E00101",
+				"E00301",
+				"E00401",
+				"E00501",
+				"CHIAVI_A_P_POS",
+		};
+		return nomi;
 	}
 
 
@@ -138,7 +176,8 @@
 
     /**
      * Returns 11 regression values built from cost aggregates, SOCI_COL_N, the instrumental-asset
-     * value VBS_EURO and two municipal differentials.
+     * value VBS_EURO and two municipal differentials. The name of each value, at the same index,
+     * comes from getNomiVariabiliRegressione.
      */
     public Vector getRegressione() throws Exception
 	{
@@ -187,8 +226,32 @@
 	variabiliReg.addElement(new Double(Math.pow(VBS_EURO,0.5) * this.getPonderazioneMesi()));
 	variabiliReg.addElement(new Double(VBS_EURO  * this.getPonderazioneMesi()));
 
+	verificaNomiVariabili(variabiliReg, getNomiVariabiliRegressione(), "Regressione");
+
 	return variabiliReg;
     }
+
+	/**
+	 * Returns the 11 names of the getRegressione values, in the same order, so an index into this
+	 * array names the value with the same position. A new array is returned on every call.
+	 */
+	public String[] getNomiVariabiliRegressione()
+	{
+		String[] nomi = {
+				"AL_COSTI_SPS_EURO",
+				"CE_SPS_DIP_EURO",
+				"CV_PROD_POS_EURO",
+				"SOCI_COL_N_DF2RET",
+				"CE_SPS_DIP_EURO_MAX30000",
+				"CE_SERVIZI_ALTS_CAN_EURO",
+				"LOG_TOT_COSTI",
+				"LOG_TOT_COSTI_DF2RED",
+				"VBS_EURO_POW03",
+				"VBS_EURO_POW05",
+				"VBS_EURO",
+		};
+		return nomi;
+	}
 
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante()
 	{
@@ -226,4 +289,15 @@
             return new MetodologiaScorporaValoriClassico();
         }
 
+        /**
+         * Fails when a built list and its name array differ in length, so a variable added to or
+         * removed from one without the other is caught before the list reaches the calculation.
+         */
+        private void verificaNomiVariabili(Vector valori, String[] nomi, String elenco) throws Exception
+        {
+            if (valori.size() != nomi.length)
+                throw new Exception("Variabili " + elenco + " di " + getClass().getName() + ": "
+                        + valori.size() + " valori ma " + nomi.length + " nomi");
+        }
+
 }
